The chip takes its progress value from each call and passes it on unchanged. That one number goes to the title slot, to the fraction action that drives the interactive variant, and to both StaticChip and InteractiveChip. A value above one, below zero or NaN therefore reaches every consumer as it is, and each would have to cope with it separately. We want an opt-in setting on the content object that brings the shown progress into the 0..1 range before any consumer sees it. NaN should show as empty. With the setting off, behaviour must stay exactly as today.

renderContent unboxes progressObj into progressValue near the top and then uses that float in two different roles. The first role is change tracking. When the caller left the progress group of the change mask at zero, the composer is asked about the value with c(progressValue), and the answer sets bit 4 or bit 2. The second role is the content itself. The same float is stored into titleLambda.progress and into fractionAction.fraction for the interactive variant. It is also passed as the progress argument to InteractiveChip.content and StaticChip.content. Nothing between the unboxing and those four uses checks the value's range.

That is a gap. The interactive branch stores the number in a field called fraction, which suggests the consumers expect a share of a whole. A caller that computes progress as done divided by total can easily produce 1.0000001 from rounding or 1.4 from an overshooting counter. A total of zero gives NaN. Today each of those values travels unchanged into the title lambda, the action lambda and whichever chip the variant selects. Whether it renders sensibly then depends on code outside this class that probably does not expect it.

I want the fix to be opt-in. Existing callers may pass values outside 0..1 deliberately, perhaps to drive an overshoot animation in the title content. Silently clamping for everyone would change what they get. So I add a public boolean clampProgress to the class, next to the other fields that must be set before the composer calls renderContent. Its default of false keeps today's behaviour.

The clamping itself goes into one small private method on the class. It takes the raw float. With clampProgress clear it returns the float untouched. With clampProgress set it maps NaN to 0.0F, and otherwise it returns Math.max(0.0F, Math.min(1.0F, progressValue)). NaN needs its own case because Math.min and Math.max pass it through rather than picking a bound. Infinities need no special case: positive infinity comes out as 1.0F and negative infinity as 0.0F through the same min and max. Keeping all of this in one method means the four consumers cannot drift apart.

The result is computed once, right after changedBits is unboxed, into a local shownProgress. The four content uses then read shownProgress instead of progressValue. Those are the title lambda's progress, the action lambda's fraction, and the progress arguments of InteractiveChip.content and StaticChip.content. I compute it at the top rather than inside the branch that R guards. The title, label and icon slots and both variants all sit inside that branch, so any point before it works, and the top keeps the value next to the other unboxed arguments.

The change-mask code keeps using the raw progressValue. That is deliberate. The bits in the progress group describe what the caller handed in, and the composer's c call compares against what was stored for that argument last time. Feeding it the clamped value would mix two meanings into one slot.

I also considered clamping in the lambda classes or in the chips themselves, since TitleLambda and ActionLambda carry the value. That would mean touching several other classes for a rule that belongs to this content object. It would also leave StaticChip and InteractiveChip with no agreed range. A single normalisation point here is the smaller and more honest change.

The mask handed to the chips needs thought. The expression flags << 21 & 0x1c00000 forwards the progress group of the raw argument, but the chip now receives the clamped value. Suppose the raw value moves from 1.4 to 1.6 with clamping on. The group reads 4, so the chip is told its progress argument changed, yet it receives 1.0 both times. That costs at most some extra work in the chip and is never wrong. The reverse case cannot happen for a fixed setting, because when the raw value is unchanged the clamped value is unchanged too. The invalidate path behaves the same way. A progress group of exactly 4 rebuilds the ActionLambda with the same clamped fraction, which is harmless.

There is one edge I will note rather than solve. clampProgress, like labelContent, innerContent or shape, is a plain field and is not part of the change mask. Flipping it on an instance between passes is therefore not tracked, any more than replacing labelContent is. The cached ActionLambda for the interactive variant is rebuilt only when the progress group reads 4 or on the first pass. So toggling the setting without a progress change would keep the old fraction in that action. Treating the field as set once per instance matches how every other field of the class is used, and the field's comment says so.

The label slot is unaffected. Its condition is labelContent != null, label.length() == 0 and widthValue > 0.0F, and none of those involve progress. The background, label and icon colours do not read progress either, so their remembered states stay exactly as they are.

Here are two examples, starting with the default. With clampProgress false and a progress of 1.4, the new helper returns 1.4. The title lambda, the action fraction and the chip argument all get 1.4, exactly the values they get from progressValue today. With clampProgress true, the same 1.4 becomes 1.0 for all four consumers. The composer is still asked about 1.4 when the caller left the progress group at zero. A progress of -0.2 with clamping gives 0.0, and a NaN from a zero total gives 0.0 instead of NaN.

Several comments need updating so they stay true. The header comment gains a sentence on the new setting. The comment above the invalidate computation says the new ActionLambda holds "the current fraction", which must now say it holds the fraction handed to the chips. The new field and the helper each get a comment explaining the NaN and infinity handling. The comment on the mask shift still describes the raw progress group and stays correct.

A test should pin down the following. With clamping off, values of 1.4, -0.2 and NaN reach StaticChip and the title lambda unchanged. With clamping on, they arrive as 1.0, 0.0 and 0.0, and 0.5 arrives as 0.5. The interactive variant should show the same values in fractionAction.fraction. A further check should cover a raw change from 1.4 to 1.6 with clamping on: the chip still receives 1.0, and its mask still carries the raw progress group as 0x800000 when the composer answers true.

@@ -4,7 +4,8 @@
  * composer calls renderContent. renderContent first works out which arguments changed. Unless the
  * composer lets it skip, it wraps each non-null optional slot in a remembered lambda and picks
  * background, label and icon-tint colors from ChipColors by enabled and selected. It then hands
- * everything to StaticChip or InteractiveChip according to variant.
+ * everything to StaticChip or InteractiveChip according to variant. When clampProgress is set,
+ * the progress handed to the slots and chips is first brought into the 0..1 range.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +34,11 @@
     public AlphaProvider shape;
     public boolean hasBorder;
     public Function2 trailingContent;
+    // When true, the progress given to the title slot, the fraction action and the chips is
+    // clamped to 0..1 and NaN is shown as 0. Change detection still uses the raw value. Like the
+    // other fields, it is read on every pass but is not part of the change mask, so it is meant
+    // to be set once per instance.
+    public boolean clampProgress;
 
     @Override
     public final Object renderContent(Object progressObj, Object startColorObj, Object endColorObj, Object widthObj, Object composerObj, Object changedObj) {
@@ -42,6 +48,8 @@
         float widthValue = ((Number) widthObj).floatValue();
         Composer composer = (Composer) composerObj;
         int changedBits = ((Number) changedObj).intValue();
+        // The value every content consumer sees; equal to progressValue unless clampProgress is set
+        float shownProgress = clampedProgress(progressValue);
         boolean selected = this.selected;
         Function2 labelContent = this.labelContent;
         boolean enabled = this.enabled;
@@ -88,7 +96,7 @@
                 composerImpl.a0(986681710);
                 boolean hasBorder = this.hasBorder;
                 TitleLambda titleLambda = new TitleLambda((byte) 1);
-                titleLambda.progress = progressValue;
+                titleLambda.progress = shownProgress;
                 titleLambda.endColor = endColorValue;
                 titleLambda.content = titleContent;
                 titleLambda.bordered = hasBorder;
@@ -198,14 +206,14 @@
                 boolean loading = this.loading;
                 // invalidate is 1 only when the progress group reads exactly 4, which is set when
                 // the composer answered true for progress or the caller passed 4. In that case, or
-                // on the first pass, a new ActionLambda holding the current fraction and the
-                // shared state replaces the cached one.
+                // on the first pass, a new ActionLambda holding the fraction handed to the chips
+                // (clamped when clampProgress is set) and the shared state replaces the cached one.
                 int invalidate = (flags & 0xe) == 4 ? 1 : 0;
                 Object cached = composerImpl.O();
                 if (invalidate != 0 || cached == emptyValue) {
                     ActionLambda fractionAction = new ActionLambda((byte) 8);
                     cached = fractionAction;
-                    fractionAction.fraction = progressValue;
+                    fractionAction.fraction = shownProgress;
                     fractionAction.target = liveDataHolder;
                     Logger6.log();
                     composerImpl.k0(cached);
@@ -213,11 +221,11 @@
                 // flags << 21 & 0x1c00000 moves the progress group (mask 0xe, bits 1 to 3) to bits
                 // 22 to 24 of the callee's mask, so progress group 4 becomes 0x800000. This call
                 // also ORs in 0x30000000.
-                InteractiveChip.content(modifier, innerContent, labelSlot, titleSlot, leadingSlot, trailingSlot, loading, progressValue, (Function1) cached, trailingContentSlot, this.shape, composerImpl, flags << 21 & 0x1c00000 | 0x30000000);
+                InteractiveChip.content(modifier, innerContent, labelSlot, titleSlot, leadingSlot, trailingSlot, loading, shownProgress, (Function1) cached, trailingContentSlot, this.shape, composerImpl, flags << 21 & 0x1c00000 | 0x30000000);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(988856360);
-                StaticChip.content(modifier, this.innerContent, titleSlot, labelSlot, leadingSlot, trailingSlot, this.loading, progressValue, this.shape, composerImpl, flags << 21 & 0x1c00000);
+                StaticChip.content(modifier, this.innerContent, titleSlot, labelSlot, leadingSlot, trailingSlot, this.loading, shownProgress, this.shape, composerImpl, flags << 21 & 0x1c00000);
                 composerImpl.q(false);
             }
         } else {
@@ -227,4 +235,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the progress as the chips should see it. With clampProgress clear the raw value is
+    // returned unchanged. Otherwise NaN becomes 0 and everything else is limited to 0..1, so
+    // positive infinity gives 1 and negative infinity gives 0.
+    private float clampedProgress(float progressValue) {
+        if (!this.clampProgress) {
+            return progressValue;
+        }
+        if (Float.isNaN(progressValue)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progressValue));
+    }
 }
